On the buyer info sheet, every result of the profile load overwrites name, surname and cell number. A result that arrives while the buyer is typing replaces the text, and a result without data blanks all three fields while the form still counts the old values for validity.

Keep what the buyer has changed, field by field, and let untouched fields follow the loaded profile. A result without data should leave the fields alone, and a null field should count as empty. Submit, once disabled, should be re-enabled only when the cell number really changes. Name and surname are still saved to the profile only when the cell number matches the loaded one.

The problem sits in the observer that getUserInfo attaches to the profile source. It copies cellNumber, name and surname from it.data straight into the three LiveData fields, whatever those fields hold at that moment. The same fields are what the buyer edits, so a load and a person write to one place and the last writer wins. Nothing in the observer distinguishes a first fill from a later one.

The assignments use it.data?.name and its siblings, so an emission without data writes null into all three fields. A Resource carries a status next to its data, so a loading or failed result probably arrives with data set to null. In that case the buyer loses everything on screen without getting any replacement, which is worse than being overwritten by a real profile.

FormState makes this harder to notice. Each change handler wraps its copy in s?.let, so a null never reaches formState, and formValid is derived from formState. After a null write the field is blank, but the form still holds the previous text. Validity is then judged on values that the buyer can no longer see, and the two disagree until someone types again.

Take an example with present values. The fields start as empty strings, and the buyer types "Sara" as the name while the profile is loading. The result then arrives with name "Ali", surname "Ahmadi" and cell number "09120000000". Today name.value becomes "Ali" and the typed text is gone. If a later emission has no data, all three fields become null, while formState still holds "Ali", "Ahmadi" and the 11-digit number.

To decide whether a field may be filled, I need to know what the last load put there. The class already remembers this for one field, in savedCellNumber. I widen that idea to all three by keeping the last loaded values in a FormState called loadedForm, starting from empty strings like the fields themselves. A field that still equals its entry in loadedForm has not been edited, and one that differs has been.

The alternative is a set of edited flags raised in onNameChanged and the other handlers. Those handlers run for every change of the LiveData, including the writes that come from the profile, so they would need some way to tell the two apart. Comparing with the loaded value avoids that. It also handles a buyer who types a change and then restores the loaded text: the field counts as untouched again, which is reasonable.

Filling only the first time and ignoring all later results would be simpler still, but it would be wrong for untouched fields. A retry after an unauthorized result runs a whole new load, and its profile should reach any field the buyer has not changed. Deciding per field also matters: someone who corrects only the name should still get the surname and cell number from the profile.

With the new rule the same example goes differently. "Sara" differs from the empty string in loadedForm, so the name stays. The surname and the cell number are still empty, so they become "Ahmadi" and "09120000000". loadedForm then records "Ali" for the name, and a repeated emission compares "Sara" with "Ali" and again leaves it alone. An emission without data touches neither the fields nor loadedForm; only statusState receives its status.

The order inside onProfileLoaded matters. All three comparisons must use the values from the previous load, so loadedForm is replaced only after every field has been handled. If it were replaced first, an untouched name "Ali" would be compared with a newly loaded name, look edited, and never follow the profile again. A missing value in a loaded profile becomes an empty string, so a surname that disappears from the profile clears an untouched field instead of setting it to null.

There is a side effect on submit. onCellNumberChanged sets submitEnabledState to true on every write to cellNumber, because any change of the number should allow another attempt. Today each profile emission performs such a write, even when the number is the same, and so lifts the block that navigateToPreview puts on an invalid number. I write a field only if the loaded value differs from the current one, so a repeated result no longer re-enables submit by itself.

The handlers should also stop skipping null. The profile no longer writes null, but the three fields are public MutableLiveData, so a null can still come from elsewhere. Treating it as an empty string makes formState describe what the field holds, and a name set to null then counts as missing. I put the copying into one small function, updateForm, which the three handlers share. The seed in observeForm is still needed, because a null formState.value would stay null.

updateProfile has to move to the new record as well. It compares the loaded cell number with the current field and builds a request from name and surname only when they match. Reading loadedForm.cellNumber keeps that rule. A number that the buyer changed now survives a later load, so it keeps differing from the loaded one and no profile update is sent, which is what the comparison is there for. After a result without data, an untouched number still matches, so the update can go ahead.

The comparison runs inside withContext(dispatchers.io()), while the observer writes the loaded values on the main thread. A plain property would give no guarantee that the latest write is seen there, so loadedForm is marked @Volatile. That is enough, because the whole FormState is replaced in one assignment and never changed in place. I prefer this to another MutableLiveData, since nothing observes the value and a non-null property needs no fallback.

A test should drive the profile source with formValid observed, because the mediator is idle otherwise. It should pin a name typed before the first result, a name edited after it, an untouched field following a second profile, and an emission without data leaving all fields as they are. It should also check that a null field makes the form invalid and that an identical result does not re-enable submit. The constructor and the public members keep their names and types, so the Koin definition that passes four dependencies needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet that collects a buyer's name, surname and cell number, then opens the
- * ticket preview. The loaded profile fills the three editable LiveData fields. Each edit is copied
- * into one FormState held by a MediatorLiveData, and formValid is derived from it. That mediator
+ * ticket preview. The loaded profile fills those of the three editable LiveData fields that the
+ * user has not edited. Each edit is copied into one FormState held by a MediatorLiveData, and
+ * formValid is derived from it. That mediator
  * also carries the profile source, so loading and syncing only run while formValid is observed. On
  * submit the cell number is checked, an event is logged, a profile update starts without being
  * awaited, and navigation happens at once.
@@ -60,14 +61,17 @@
     val submitEnabled: LiveData<Boolean> = submitEnabledState
 
     /**
-     * Holds the cell number from the last profile load; updateProfile compares it with the current
-     * field.
-     */
-    private val savedCellNumber = MutableLiveData("")
-
-    /**
-     * Every emission overwrites the fields, including anything the user typed. A null in the data
-     * leaves FormState unchanged, because the change handlers ignore null.
+     * Holds the values from the last profile that was loaded, or empty strings before the first
+     * one. A field that differs from its value here has been edited by the user. updateProfile also
+     * compares the cell number with the current field, on the io dispatcher, hence the volatile.
+     */
+    @Volatile
+    private var loadedForm = FormState("", "", "")
+
+    /**
+     * An emission with data fills only the fields that the user has not edited. An emission without
+     * data changes nothing but the status. loadedForm outlives a reload, so edits are also kept when
+     * the retry below starts a new load.
      */
     private fun getUserInfo(): Job = viewModelScope.launch {
         formState.removeSource(userInfoResult)
@@ -78,17 +82,15 @@
             checkForUnauthorized(it.toPair()) {
                 getUserInfo()
             }
-            cellNumber.value = it.data?.cellNumber
-            name.value = it.data?.name
-            surname.value = it.data?.surname
+            // Without data there is nothing to show, so the fields keep their text.
+            it.data?.let { profile -> onProfileLoaded(profile) }
             statusState.value = it.status
-            savedCellNumber.value = it.data?.cellNumber
         }
     }
 
     private fun observeForm() {
         // Seeded before any source is added because each handler copies the current value. On a
-        // null value, form?.copy would store null and lose every later edit.
+        // null value, updateForm would store null and lose every later edit.
         formState.value = FormState("", "", "")
         formState.addSource(name) { onNameChanged(it) }
         formState.addSource(surname) { onSurnameChanged(it) }
@@ -96,21 +98,63 @@
     }
 
     private fun onCellNumberChanged(s: String?) {
-        val form = formState.value
         // Any cell number change re-enables submit after navigateToPreview disabled it for an
         // invalid number.
         submitEnabledState.value = true
-        s?.let { formState.value = form?.copy(cellNumber = s) }
+        updateForm { it.copy(cellNumber = s ?: "") }
     }
 
     private fun onNameChanged(s: String?) {
-        val form = formState.value
-        s?.let { formState.value = form?.copy(name = s) }
+        updateForm { it.copy(name = s ?: "") }
     }
 
     private fun onSurnameChanged(s: String?) {
-        val form = formState.value
-        s?.let { formState.value = form?.copy(surname = s) }
+        updateForm { it.copy(surname = s ?: "") }
+    }
+
+    /**
+     * The handlers pass a null field on as an empty string, so FormState never keeps a value that
+     * its field has lost.
+     */
+    private fun updateForm(change: (FormState) -> FormState) {
+        formState.value = formState.value?.let(change)
+    }
+
+    /**
+     * Offers a loaded profile to the three fields. The previous loadedForm tells which of them the
+     * user has edited, so it is replaced only after all three are handled.
+     */
+    private fun onProfileLoaded(profile: ResponseUserProfileDomain) {
+        val previous = loadedForm
+        val loadedName = profile.name ?: ""
+        val loadedSurname = profile.surname ?: ""
+        val loadedCellNumber = profile.cellNumber ?: ""
+
+        fillUnlessEdited(cellNumber, previous.cellNumber, loadedCellNumber)
+        fillUnlessEdited(name, previous.name, loadedName)
+        fillUnlessEdited(surname, previous.surname, loadedSurname)
+
+        loadedForm = previous.copy(
+            name = loadedName,
+            surname = loadedSurname,
+            cellNumber = loadedCellNumber
+        )
+    }
+
+    /**
+     * Writes only a value that differs from the current one, because every write to cellNumber
+     * re-enables submit.
+     */
+    private fun fillUnlessEdited(
+        field: MutableLiveData<String>,
+        previous: String?,
+        loaded: String
+    ) {
+        val current = field.value ?: ""
+        val edited = current != (previous ?: "")
+        if (!edited && current != loaded) {
+            field.value = loaded
+        }
     }
 
     private val updateResultState = MediatorLiveData<ResponseUserProfileDomain?>()
@@ -124,7 +168,8 @@
     private fun updateProfile(): Job = viewModelScope.launch {
         val source = withContext(dispatchers.io()) {
             // The profile is only updated while the cell number is still the one loaded for the user
-            if (savedCellNumber.value == cellNumber.value) {
+            // (a number edited by the user is kept when the profile is loaded again).
+            if (loadedForm.cellNumber == cellNumber.value) {
                 val request =
                     RequestUpdateProfile(name = name.value ?: "", surname = surname.value ?: "")
                 // Each call feeds updateResult through a new source that replaces the previous one.
